The home-block test clicks the view-all button of whatever block happens to be second on the home screen and only assumes that it is "New arrivals". If the blocks come in another order, or an extra view sits among them, the test clicks the wrong block or hits a null view, and it then fails with a timeout or a crash that hides the cause. The tile and row searches in the other tests are similar: they silently click the last of several matches. Each test should click the element it names and fail with a clear message when that element is missing or ambiguous.

The three tests each pick one element on a screen and click it, and then build the activity that the click started. Two of them pick by content. `openElectronics` walks the laid-out children of `featuredCategoryRV` and keeps the binding whose `getCategoryData().getName()` is "Electronics". `productInListOpensItsDetails` walks `myRecyclerView` and keeps the row whose `getProducts().getProduct()` is "Wireless Headphones". The third test, `homeBlockViewAllOpensTheBlocksProducts`, picks by position. It takes `productLayout.getChildAt(1)`, relying on a comment that says the second block is "New arrivals", and clicks its `bvViewAll`.

The positional pick is the real weakness. Nothing in the test checks that child 1 is the "New arrivals" block. Suppose the home fragment lays out the blocks as Featured, New arrivals, Bestsellers. Today the test clicks New arrivals and passes. Now suppose a banner or any other view comes before the blocks in `productLayout`, or the server returns the blocks in another order. Child 1 is then Featured, and its view-all opens Featured's list. `open` then waits up to 20 seconds for "Scented Candle", which never shows. The failure probably comes from the wait's timeout, and nothing says that the wrong block was clicked. If `productLayout` has only one child, `getChildAt(1)` returns null and the test dies with a NullPointerException. If a block lacks a `bvViewAll`, `findViewById` returns null, with the same result.

The content-based picks have a smaller flaw of the same kind. Their comments say the last match wins. If the strip ever shows two "Electronics" tiles, or the list shows two "Wireless Headphones" rows, the test quietly clicks the later one. It may then pass or fail for reasons that have nothing to do with the behaviour under test. With the shop server's data there is probably a single match each time, so this only bites when the data or the layout changes. A test should still say so plainly instead of guessing.

My plan is to make the block test find its block by its title, much as the other tests find their tile and row by a bound name, though here by shown text. I considered matching on a bound block object, like the tile and row bindings. But the test only reaches the blocks as plain child views of `productLayout`, and I don't want to assume a binding class or a title view id for them. What I can rely on is that a block shows its title as text somewhere inside it. So I add a small recursive helper, `showsWithin(View, String)`. It is true when the view, or any view below it, is a `TextView` whose text contains the given text. It uses the same contains rule as `shows`, so a title shown with extra words still matches. A `Button` counts as well, since it is a `TextView`, which does no harm.

On top of that helper sits `homeBlock(home, title)`. It walks the children of `productLayout` and returns the one child that shows the title. If a second child also shows it, the helper fails with "more than one home block titled …". If none does, it fails with "no home block titled …". The test then looks up `bvViewAll` inside that block and asserts that it exists before clicking. A block without the button now fails with a clear message instead of a NullPointerException.

For the tile and row loops, I keep the matching on bound data exactly as it is. I only add an assertion before each assignment that nothing has matched yet. A second "Electronics" tile then fails with "more than one Electronics tile in the category strip" rather than winning silently, and the rows get the same treatment. This only tightens the tests: every run that passes today with a single match still passes. I also update the two "last match wins" comments, which would otherwise become false.

Two examples show the difference. First, take blocks [Featured, New arrivals, Bestsellers]. The current test clicks child 1 and passes. The new test scans all three, finds "New arrivals" only in the second, clicks its view-all and passes the same way. Second, take [Banner, Featured, New arrivals]. The current test clicks Featured's view-all and times out waiting for "Scented Candle". The new test finds the third child, clicks the right button and passes. If the server dropped the block entirely, the new test stops at once with "no home block titled New arrivals" instead of after a 20-second wait.

There are some edge cases. Only laid-out children of `productLayout` are searched, just as the strip and list searches cover only laid-out children. A block's product rows would be searched for the title as well, but the contains rule only causes trouble if a product name contains "New arrivals", which is unlikely in the shop data. Even then, the ambiguity assertion turns that case into a named failure rather than a wrong click. Blocks that the fragment has not bound yet show no title, so they simply do not match. `startApp` already waits for the home data, so by then the blocks are probably filled in.

The imports need `android.view.View` and `android.widget.TextView`. `ViewGroup` stays in use, since the helpers work on it. The `blocks` local in the test moves into `homeBlock`, and the positional comment goes away. Everything after the click stays the same: `open` with "Scented Candle", and the checks for the block title, the products, the price "$8.50", and the absence of "Smartphone X2".

After this, the view-all test checks that the block it clicks is the "New arrivals" block, independent of the block's position. All three tests also check that the element they click is the only one matching. Each failure now names what was missing or duplicated.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -81,6 +83,37 @@
         return false;
     }
 
+    /** True when a text view within the view, the view itself included, shows the text. */
+    private static boolean showsWithin(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsWithin(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The one home block that shows the title; fails when no block or several blocks do. */
+    private static View homeBlock(MainActivityNew home, String title) {
+        ViewGroup blocks = AppRunner.homeFragment(home).mainBinding.productLayout;
+        View block = null;
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            View child = blocks.getChildAt(i);
+            if (showsWithin(child, title)) {
+                assertTrue("more than one home block titled " + title, block == null);
+                block = child;
+            }
+        }
+        assertNotNull("no home block titled " + title, block);
+        return block;
+    }
+
     /** Builds the screen the intent names (as Android would) and waits until it shows the text. */
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent, String text) {
         assertNotNull("nothing was opened", intent);
@@ -100,9 +133,10 @@
         ItemFeaturedCategoryBinding tile = null;
         for (int i = 0; i < strip.getChildCount(); i++) {
             ItemFeaturedCategoryBinding b = DataBindingUtil.getBinding(strip.getChildAt(i));
-            // Matched by the tile's bound category name rather than its shown text; the last match
-            // wins.
+            // Matched by the tile's bound category name rather than its shown text; a second
+            // match fails rather than silently taking the click.
             if ("Electronics".equals(b.getCategoryData().getName())) {
+                assertTrue("more than one Electronics tile in the category strip", tile == null);
                 tile = b;
             }
         }
@@ -134,9 +168,10 @@
         ItemProductListViewBinding row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             ItemProductListViewBinding b = DataBindingUtil.getBinding(rows.getChildAt(i));
-            // Rows are matched by the bound product's name among the rows laid out; the last match
-            // wins.
+            // Rows are matched by the bound product's name among the rows laid out; a second
+            // match fails rather than silently taking the click.
             if ("Wireless Headphones".equals(b.getProducts().getProduct())) {
+                assertTrue("more than one Wireless Headphones row", row == null);
                 row = b;
             }
         }
@@ -155,9 +190,11 @@
     @Test
     public void homeBlockViewAllOpensTheBlocksProducts() {
         MainActivityNew home = startApp();
-        ViewGroup blocks = AppRunner.homeFragment(home).mainBinding.productLayout;
-        // the second block, "New arrivals"
-        blocks.getChildAt(1).findViewById(R.id.bvViewAll).performClick();
+        // The block is found by its title, wherever it stands among the home's blocks.
+        View block = homeBlock(home, "New arrivals");
+        View viewAll = block.findViewById(R.id.bvViewAll);
+        assertNotNull("no view-all button in the New arrivals block", viewAll);
+        viewAll.performClick();
         // The block's list is waited for through one of its products, the Scented Candle.
         CategoryActivity list = open(CategoryActivity.class, shadowOf(home).getNextStartedActivity(), "Scented Candle");
         List<String> texts = AppRunner.visibleTexts(list);
